The static `explain()` helper, which draws an arrow and a text label beside a rectangle for the tutorial screens, only works for three placements. Those are text right of the target (level or above it) and text left of and below the target. Any other side/valign pair is silently ignored and the hint simply does not appear.

A step that needs its label below-right, level-left or above-left of a control cannot be written today. All six left/right × top/centre/bottom placements should draw an arrow and a shadowed label. The three existing placements must look exactly as they do now.

Today `explain()` sets the font and `IntroTutorial.color` and then tests three pairs in an if/else chain: `LEFT`+`CENTER`, `LEFT`+`TOP` and `RIGHT`+`BOTTOM`. Each branch draws a named `ScaledImage` arrow, works out a text rectangle from the arrow image's size and the font height, and paints a `TextLayout` with the shadow colour. When no branch matches, the method falls through and draws nothing. The doc comment says so openly, so this is a known limit rather than a hidden bug. Still, it is the one thing that stops tutorial steps from labelling a control whose free space lies in another direction.

The callers use the platform's integer constants. In Codename One `TOP` is 0, `LEFT` 1, `BOTTOM` 2, `RIGHT` 3 and `CENTER` 4. So the existing calls are (3, 2), (1, 0) and (1, 4), which are exactly the three handled pairs. A call such as (3, 4), text to the left of a control at the same height, reaches no branch and produces an empty screen apart from the step's own drawing.

Reading the three branches together gives a consistent meaning to the parameters. `side` says where the target rectangle lies relative to the text. `LEFT` puts the arrow at the rectangle's right edge and the text beyond it, and `RIGHT` puts the arrow left of the rectangle and the text further left. `valign` says where the text sits vertically relative to the target: above for `TOP`, level for `CENTER`, below for `BOTTOM`. The missing pairs are therefore `LEFT`+`BOTTOM`, `RIGHT`+`CENTER` and `RIGHT`+`TOP`. I fill in exactly those, each as the mirror of an existing branch. `LEFT`+`BOTTOM` mirrors `LEFT`+`TOP`, `RIGHT`+`CENTER` mirrors `LEFT`+`CENTER`, and `RIGHT`+`TOP` mirrors `RIGHT`+`BOTTOM`. Other `side` values such as `TOP` or `BOTTOM`, and any `valign` outside the three, still draw nothing, and the doc comment says that.

The obvious route the code suggests is another `ScaledImage` per new placement. But the images are resources looked up by name, and only the three names already used here are known to exist. Referring to invented names would probably fail at runtime when the resource is missing. Instead the new placements draw the arrow with `Graphics` primitives the platform already provides, `fillPolygon` for the shaft and `fillTriangle` for the head. It is painted once in `shadowColor`, shifted by a small fixed offset, and once in `color`, so it reads like the shadowed text beside it. The three image branches stay untouched. Their output for the current callers is identical, and the mix of image arrows and drawn arrows is documented in the method and class comments.

The drawn arrow needs a size that does not depend on an image. I tie it to the font, two font heights along each axis, which is also the half-height the text boxes already use (`font.getHeight() * 2` above and below the centre line in the level case). A small private helper returns that size so all three branches agree. The arrow head length is half a font height but at least 6 pixels, and never longer than the arrow itself. The head's half-width is 0.6 of its length. The shaft half-width is a twelfth of the font height, but at least one pixel, so a small font still gives a visible line.

The arrow helper takes the tail and tip points. It normalises the direction, builds a quadrilateral shaft from the tail to the base of the head, and a triangle from the two head corners to the tip. If tail and tip coincide it returns without drawing, which guards the division by the length. After drawing it leaves the colour at `color`, which is what `explain()` had set, so the following `TextLayout` call sees the same state as in the old branches. A second small helper fills the shaft and head with an offset, so the shadow and main passes share one code path.

For `LEFT`+`BOTTOM` the tip sits on the rectangle's bottom-right corner and the tail runs down and right by the arrow size. The text is centred horizontally on the tail and clamped to at least 10 pixels from the left, the same rule `LEFT`+`TOP` uses. The box starts at the tail's height and is top-aligned, so the label starts right under the arrow.

For `RIGHT`+`CENTER` a level arrow ends at the rectangle's left edge, vertically centred. The text box is as wide as the text and ends at the tail. It is right-aligned and centred on the same middle line over four font heights, as its left-side counterpart is. The left-side branch never needs a clamp, because its box grows to the right. This one grows to the left, so I clamp it at 10 pixels like the other leftward boxes. The consequence is that a very long label next to a control near the left edge can overlap the arrow rather than leave the screen. That seems the better failure.

For `RIGHT`+`TOP` the tip touches the middle of the rectangle's left edge and the tail runs up and left. The text is centred on the tail with the same 10-pixel clamp. It sits in a four-line box directly above the tail and is bottom-aligned so it ends next to the arrow, mirroring how `RIGHT`+`BOTTOM` hangs its text under the image.

An example: font height 20, text width 80, rect at x 200, y 100, 40 by 40, called with (3, 4). Today nothing is painted. With the new branch the arrow size is 40 and the middle line is y 120. The arrow runs from (160, 120) to (200, 120) with a head of length 10 (half of 20, above the minimum 6 and below the length 40). The text box is at x max(10, 200 − 40 − 80) = 80, y 120 − 40 = 80, 80 wide and 80 tall.

A second example is (3, 0) with rect at x 30, y 100, 40 by 40, text width 120 and the same font. The tip is at (30, 120) and the tail at (−10, 80), so part of the shaft falls off the left edge. The text x is max(10, 30 − 40 − 60) = 10 and y is 120 − 40 − 80 = 0. The existing `RIGHT`+`BOTTOM` image can also fall off the left edge for such a rectangle, so this behaves no worse, and only the text is clamped in both.

Nothing outside `explain()` needs to change. The instance lifecycle, `nextStep`, `abort` and `paint` are unrelated. The four existing calls from the steps and from the static tutorial screen keep reaching their original branches with unchanged images and text boxes. The unused `btn` parameter stays as it is because every caller passes it.

A test would pin down two things. First, the three old pairs produce the same image draw positions and text rectangles as before; the values in the comments of those branches are a good oracle. Second, each new pair produces the text rectangle computed above. For example, (3, 4) with the first example's values must lay out text in (80, 80, 80, 80) right-aligned and centred. `LEFT`+`BOTTOM` with rect (100, 100, 50, 50), font 20 and text width 200 must give (90, 190, 200, 80). A mocked `Graphics` could also check that `fillPolygon` and `fillTriangle` are called twice each, first in `shadowColor` and then in `color`, and that an unsupported pair such as (0, 4) calls neither.

@@ -4,7 +4,8 @@
  * runBefore, and asks the form to hide the tutorial once the index passes the last step. Each step
  * is built with two Runnables that wrap nextStep and abort, so the steps themselves drive the
  * sequence. paint() lets the current step draw over the container, and the static explain() helper
- * draws an arrow and shadowed text beside a given rectangle.
+ * draws an arrow and shadowed text beside a given rectangle, using an arrow image for the three
+ * placements that have one and a drawn arrow for the other left/right placements.
  */
 package com.NorlaBex.Tutorial;
 
@@ -31,6 +32,12 @@
 
     public static final int color = 0xFFFFFF;
     public static final int shadowColor = 0x5F5F5F;
+    
+    /**
+     * Offset in pixels of the shadow painted under the drawn arrows, so they read against the
+     * background the same way the shadowed text does.
+     */
+    private static final int arrowShadowOffset = 2;
     
     Button bgBtn = null;
     long startTime = 0;
@@ -164,9 +171,11 @@
     
     
     /**
-     * Draws a tutorial arrow image next to rect and lays out text beside it in the given font.
-     * Only three side/valign pairs are handled: LEFT+CENTER, LEFT+TOP and RIGHT+BOTTOM. Any other
-     * pair only sets the font and colour and draws nothing.
+     * Draws a tutorial arrow next to rect and lays out text beside it in the given font. side says
+     * where rect lies relative to the text (LEFT or RIGHT) and valign where the text sits relative
+     * to rect (TOP, CENTER or BOTTOM). LEFT+CENTER, LEFT+TOP and RIGHT+BOTTOM use their arrow
+     * images; LEFT+BOTTOM, RIGHT+CENTER and RIGHT+TOP draw a shadowed arrow sized from the font.
+     * Any other side or valign value only sets the font and colour and draws nothing.
      */
     public static void explain(Graphics g, Rectangle rect, Component btn, String text, int side, int valign, Font font) {
         
@@ -211,6 +220,29 @@
             TextLayout tl = TextLayout.layoutTextInRect(text, font, IntroTutorial.color, true, IntroTutorial.shadowColor, 0, textRect, Component.LEFT,Component.BOTTOM);
             tl.paint(g);
         }
+        else if ((side == Component.LEFT) && (valign == Component.BOTTOM)) {
+            // Mirror of LEFT+TOP with a drawn arrow: the tip touches rect's bottom-right corner and
+            // the tail runs down and to the right.
+            int arrowSize = vectorArrowSize(font);
+            int tipX = rect.getX() + rect.getWidth();
+            int tipY = rect.getY() + rect.getHeight();
+            drawVectorArrow(g, tipX + arrowSize, tipY + arrowSize, tipX, tipY, font);
+            
+            int w = font.stringWidth(text);
+            // Centres the text on the arrow's tail, kept at least 10 pixels from the left.
+            int x = Math.max(10, tipX + arrowSize - w / 2);
+            
+            // The text box hangs below the arrow and is top-aligned so it starts next to the tail.
+            int y = tipY + arrowSize;
+            
+            Rectangle textRect = new Rectangle(x,
+                                               y,
+                                               w,
+                                               font.getHeight() * 4);
+            
+            TextLayout tl = TextLayout.layoutTextInRect(text, font, IntroTutorial.color, true, IntroTutorial.shadowColor, 0, textRect, Component.LEFT,Component.TOP);
+            tl.paint(g);
+        }
         else if ((side == Component.RIGHT) && (valign == Component.BOTTOM)) {
              ScaledImage image = new ScaledImage("Arrow-tut-right-over",enumDeviceSize.medium);
             image.draw(g,rect.getX() - image.getImageWidth(),rect.getY() + rect.getHeight() / 2); 
@@ -232,8 +264,131 @@
             TextLayout tl = TextLayout.layoutTextInRect(text, font, IntroTutorial.color, true, IntroTutorial.shadowColor, 0, textRect, Component.CENTER,Component.TOP);
             tl.paint(g);
         }
-        
-        
+        else if ((side == Component.RIGHT) && (valign == Component.CENTER)) {
+            // Mirror of LEFT+CENTER with a drawn arrow: a level arrow ends at rect's left edge and
+            // the text box ends at its tail, right-aligned so the text finishes next to the arrow.
+            int arrowSize = vectorArrowSize(font);
+            int midY = rect.getY() + rect.getHeight() / 2;
+            drawVectorArrow(g, rect.getX() - arrowSize, midY, rect.getX(), midY, font);
+            
+            int w = font.stringWidth(text);
+            // This box grows leftwards, so it gets the same 10 pixel clamp as the others that do.
+            int x = Math.max(10, rect.getX() - arrowSize - w);
+            
+            Rectangle textRect = new Rectangle(x,
+                                               midY - font.getHeight() * 2,
+                                               w,
+                                               font.getHeight() * 4);
+            
+            TextLayout tl = TextLayout.layoutTextInRect(text, font, IntroTutorial.color, true, IntroTutorial.shadowColor, 0, textRect, Component.RIGHT,Component.CENTER);
+            tl.paint(g);
+        }
+        else if ((side == Component.RIGHT) && (valign == Component.TOP)) {
+            // Mirror of RIGHT+BOTTOM with a drawn arrow: the tip touches the middle of rect's left
+            // edge and the tail runs up and to the left, with the text box above it.
+            int arrowSize = vectorArrowSize(font);
+            int tipX = rect.getX();
+            int tipY = rect.getY() + rect.getHeight() / 2;
+            drawVectorArrow(g, tipX - arrowSize, tipY - arrowSize, tipX, tipY, font);
+            
+            int w = font.stringWidth(text);
+            // Centres the text on the arrow's tail, kept at least 10 pixels from the left.
+            int x = Math.max(10, tipX - arrowSize - w / 2);
+            
+            // The text is bottom-aligned so it ends next to the tail.
+            int y = tipY - arrowSize - font.getHeight() * 4;
+            
+            Rectangle textRect = new Rectangle(x,
+                                               y,
+                                               w,
+                                               font.getHeight() * 4);
+            
+            TextLayout tl = TextLayout.layoutTextInRect(text, font, IntroTutorial.color, true, IntroTutorial.shadowColor, 0, textRect, Component.CENTER,Component.BOTTOM);
+            tl.paint(g);
+        }
+        
+        
+    }
+    
+    /**
+     * Length of a drawn arrow along each axis: two font heights, so it grows with the tutorial
+     * font the same way the text boxes do.
+     */
+    private static int vectorArrowSize(Font font) {
+        return font.getHeight() * 2;
+    }
+    
+    /**
+     * Draws a straight arrow from the tail (fromX, fromY) to the tip (toX, toY), first in
+     * shadowColor shifted by arrowShadowOffset and then in color, which stays set afterwards. The
+     * head and shaft width scale with the font height. Nothing is drawn when the points coincide.
+     */
+    private static void drawVectorArrow(Graphics g, int fromX, int fromY, int toX, int toY, Font font) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < 1) {
+            return;
+        }
+        
+        // Unit vector along the arrow and its normal.
+        double ux = dx / length;
+        double uy = dy / length;
+        double nx = -uy;
+        double ny = ux;
+        
+        // The head is half a font height long (at least 6 pixels) but never longer than the arrow.
+        int headLength = Math.min(Math.max(6, font.getHeight() / 2), (int) length);
+        double headHalfWidth = headLength * 0.6;
+        double shaftHalfWidth = Math.max(1, font.getHeight() / 12.0);
+        
+        double baseX = toX - ux * headLength;
+        double baseY = toY - uy * headLength;
+        
+        int[] shaftX = new int[] {
+            (int) Math.round(fromX + nx * shaftHalfWidth),
+            (int) Math.round(baseX + nx * shaftHalfWidth),
+            (int) Math.round(baseX - nx * shaftHalfWidth),
+            (int) Math.round(fromX - nx * shaftHalfWidth)
+        };
+        int[] shaftY = new int[] {
+            (int) Math.round(fromY + ny * shaftHalfWidth),
+            (int) Math.round(baseY + ny * shaftHalfWidth),
+            (int) Math.round(baseY - ny * shaftHalfWidth),
+            (int) Math.round(fromY - ny * shaftHalfWidth)
+        };
+        int[] headX = new int[] {
+            toX,
+            (int) Math.round(baseX + nx * headHalfWidth),
+            (int) Math.round(baseX - nx * headHalfWidth)
+        };
+        int[] headY = new int[] {
+            toY,
+            (int) Math.round(baseY + ny * headHalfWidth),
+            (int) Math.round(baseY - ny * headHalfWidth)
+        };
+        
+        g.setColor(IntroTutorial.shadowColor);
+        fillArrowShape(g, shaftX, shaftY, headX, headY, arrowShadowOffset);
+        g.setColor(IntroTutorial.color);
+        fillArrowShape(g, shaftX, shaftY, headX, headY, 0);
+    }
+    
+    /**
+     * Fills the shaft polygon and the head triangle of a drawn arrow, both moved right and down by
+     * offset pixels.
+     */
+    private static void fillArrowShape(Graphics g, int[] shaftX, int[] shaftY, int[] headX, int[] headY, int offset) {
+        int[] sx = new int[shaftX.length];
+        int[] sy = new int[shaftY.length];
+        for (int i = 0; i < sx.length; i++) {
+            sx[i] = shaftX[i] + offset;
+            sy[i] = shaftY[i] + offset;
+        }
+        g.fillPolygon(sx, sy, sx.length);
+        g.fillTriangle(headX[0] + offset, headY[0] + offset,
+                       headX[1] + offset, headY[1] + offset,
+                       headX[2] + offset, headY[2] + offset);
     }
     
     /**
